The registration tests only cover one answer to the "注册尚未完成，确定要离开吗？" question on the details step: staying. Nothing checks what happens when the user confirms and leaves. We do not know whether the screen really closes, whether it wrongly moves on to the login screen, or whether a half-finished registration gets recorded and then blocks the number. The stay path also never checks that the fields typed so far survive the question. Please cover leaving midway from both sides, including registering the same number again afterwards and logging in with it.

On the details step, the company-account test presses back by calling `details.onKeyDown` with a `KEYCODE_BACK` event. It then takes `ShadowDialog.getLatestDialog()`, checks the text of `confirm_content_tv_content`, clicks `confirm_content_bt_left` and asserts that `details.isFinishing()` is false. That is the whole coverage of leaving midway. The other answer to the question is never exercised, and it is the one with consequences.

Confirming should do three things. The details screen should finish. No further screen should start, in particular not the login screen that a completed registration opens with the mobile number in the "data" extra. And the server should not get the registration record that the personal-account test waits for, the "PartnerFacade.addRegisterInfo" entry in `Backend.log("statistics")`. If a half-done registration were recorded, the number would then be "taken". The first-step test shows the app refuses a taken number with "该手机号已注册" and sends no SMS. A user who backs out and comes back would then be locked out. That is the failure worth pinning down.

I start with two small helpers rather than copying code. The first presses back on an `ACE_Regist3` and returns the question dialog. It also checks that the dialog is showing and carries the expected text. The company test already does the key press and the text check inline, so I move them into the helper and have that test call it. That test keeps every check it has today: the question text is still compared, and the screen must still not be finishing after "stay". The new test then reuses the same steps instead of duplicating the key event.

The second helper counts the statistics entries that contain "PartnerFacade.addRegisterInfo". The personal-account test currently streams the log with `anyMatch` inside its `waitUntil`. A count serves both uses. `registerRecords() > 0` says what that test needs, and equality with a count taken earlier says "nothing new was recorded". I considered keeping the inline `anyMatch` and writing a second, slightly different stream for the new test. That would leave two spellings of the same filter that could drift apart, so one helper is better.

For the stay path I sharpen the existing company test instead of adding a near-duplicate. After clicking the left button I also assert that the dialog is no longer showing. I also assert that the contact name "王经理" and the company code "123456789", typed earlier in that test, are still in their fields. A confirmation dialog that rebuilt or cleared the form would pass today's assertions, because the test then only picks an area and submits. The submit would probably still succeed, since the values sit in the views. Checking the text directly makes "stay" mean "stay where you were". The final assertion, that the login screen starts with "13512340010", is unchanged.

The first new test confirms leaving. It reaches the details screen for "13512340012" through the existing `detailsScreen` helper, types a name and an ID number, and notes the current record count. Then it asks to leave and clicks `confirm_content_bt_right`. It asserts that the screen is finishing, that `shadowOf(details).getNextStartedActivity()` is null, and that the record count has not moved. `shadowOf` for activities comes from the same `Shadows` import the file already uses for the web view and the looper, so only `assertNull` needs importing.

There is an ordering question. `detailsScreen` consumes the `ACE_Regist3` start through `nextStarted`, so the queue of started activities should be empty when the test looks at it after leaving. In Robolectric the per-activity `getNextStartedActivity` reads the shared instrumentation queue, so a null there probably really means nothing was started, not merely that this activity started nothing. If `nextStarted` turns out to peek rather than poll, the null check would fail loudly instead of passing wrongly, which is the safe direction.

The right-hand button id is `confirm_content_bt_right`. The confirm dialog layout already exposes `confirm_content_tv_title`, `confirm_content_tv_content` and `confirm_content_bt_left`, so the pair's other button probably follows the same naming. This still has to be checked against the layout when the test first compiles.

The second new test covers coming back. It walks "13512340013" up to the details screen and confirms leaving. Then it calls `detailsScreen` again with the same number and email. That helper fills the first step and immediately requires `nextStarted(ACE_Regist2.class)`. If the server had recorded the abandoned attempt, the first step would refuse with "该手机号已注册", no code screen would start, and `nextStarted` would fail. So the helper itself proves the number is still free, and I add an explicit `assertNotEquals` on the latest toast so the intent reads clearly.

The second pass also uses a fresh SMS code. `Backend.smsCode` is called after the repeated first step sends its code, so it should return the code sent for this attempt. The test then completes the personal details with "赵六", the valid ID "440106199001011235" and 广东省/广州市, submits, and expects the login screen with "13512340013" in its extra. It waits until exactly one register record exists. The wait shows that completion records once and that the abandoned attempt added nothing before it. `==` is the right comparison because a stray earlier record would make the count 2 and the wait would time out.

To close the loop as the personal-account test does, it launches the login screen from that intent. It enters "pass2024", the password `detailsScreen` always uses in its `fill` call, clicks `bt_login`, waits for `ApApplication::isLogin` and checks `getUserName()`. This shows that the account created after an abandoned attempt is a normal, usable account, not just a record on the server.

Take "13512340012" as an example. Today no test reaches the confirm button, so a screen that stayed open, a stray login screen start, or an early register record would all go unnoticed. With the new test, each of those is a failed assertion: `isFinishing()` false, a non-null next activity, or a count one higher than before. For "13512340013", a server that kept the abandoned attempt would show up in the current tests only as a refusal in some future manual run. Now it makes the second `detailsScreen` call fail at `nextStarted(ACE_Regist2.class)`.

The mobile numbers 13512340012 and 13512340013 continue the sequence the file already uses, 0007 through 0011, so they should not collide with numbers other tests register. The email addresses follow the "aN@company.example" pattern of the neighbouring tests. The new helpers sit beside the existing private static helpers, `registerRecords` after `detailsScreen` and `askToLeave` after `type`, with the same Javadoc-style one-line comment `detailsScreen` has. No existing assertion is loosened or removed. The personal-account test's `anyMatch` becomes `registerRecords() > 0`, which waits for the same condition.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,13 @@
         ((EditText) code.findViewById(R.id.et_content)).setText(Backend.smsCode(mobile));
         clickMenu(code, R.string.next);
         return launch(ACE_Regist3.class, nextStarted(ACE_Regist3.class));
+    }
+
+    /** Counts the register records the server has received so far. */
+    private static long registerRecords() {
+        return Backend.log("statistics").stream()
+                .filter(entry -> entry.contains("PartnerFacade.addRegisterInfo"))
+                .count();
     }
 
     private static void pickArea(ACE_Regist3 details, String province, String city) {
@@ -79,6 +87,16 @@
         ((EditText) details.findViewById(field)).setText(text);
     }
 
+    /** Presses back on the details screen and returns the question it asks. */
+    private static Dialog askToLeave(ACE_Regist3 details) {
+        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(leave.isShowing());
+        assertEquals("注册尚未完成，确定要离开吗？",
+                ((TextView) leave.findViewById(R.id.confirm_content_tv_content)).getText().toString());
+        return leave;
+    }
+
     @Test
     public void registersAPersonalAccountThatThenLogsIn() {
         ActivityController<ACT_Home> home = startHome();
@@ -105,8 +123,7 @@
         ACE_Login login = launch(ACE_Login.class, toLogin);
         TextView success = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_content_tv_title);
         assertEquals("注册成功", success.getText().toString());
-        waitUntil("the register record", () -> Backend.log("statistics").stream()
-                .anyMatch(entry -> entry.contains("PartnerFacade.addRegisterInfo")));
+        waitUntil("the register record", () -> registerRecords() > 0);
         ((EditText) login.findViewById(R.id.et_passWord)).setText("lisi2024");
         login.findViewById(R.id.bt_login).performClick();
         waitUntil("login of the new account", ApApplication::isLogin);
@@ -202,15 +219,52 @@
         clickMenu(details, R.string.over);
         assertEquals("请选择所在地区", latestToast());
 
-        details.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertEquals("注册尚未完成，确定要离开吗？",
-                ((TextView) leave.findViewById(R.id.confirm_content_tv_content)).getText().toString());
+        Dialog leave = askToLeave(details);
         leave.findViewById(R.id.confirm_content_bt_left).performClick();
+        assertFalse(leave.isShowing());
         assertFalse(details.isFinishing());
+        assertEquals("王经理", ((EditText) details.findViewById(R.id.et_contactsName)).getText().toString());
+        assertEquals("123456789", ((EditText) details.findViewById(R.id.et_companyCode)).getText().toString());
 
         pickArea(details, "浙江省", "杭州市");
         clickMenu(details, R.string.over);
         assertEquals("13512340010", nextStarted(ACE_Login.class).getStringExtra("data"));
     }
+
+    @Test
+    public void confirmingTheLeaveQuestionAbandonsTheRegistration() {
+        ACE_Regist3 details = detailsScreen("13512340012", "a12@company.example");
+        type(details, R.id.et_contactsName, "赵六");
+        type(details, R.id.et_cardNumber, "440106199001011235");
+        long recorded = registerRecords();
+
+        Dialog leave = askToLeave(details);
+        leave.findViewById(R.id.confirm_content_bt_right).performClick();
+        assertTrue(details.isFinishing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals(recorded, registerRecords());
+    }
+
+    @Test
+    public void theNumberOfAnAbandonedRegistrationCanBeRegisteredAgain() {
+        ACE_Regist3 first = detailsScreen("13512340013", "a13@company.example");
+        askToLeave(first).findViewById(R.id.confirm_content_bt_right).performClick();
+        assertTrue(first.isFinishing());
+
+        ACE_Regist3 details = detailsScreen("13512340013", "a13@company.example");
+        assertNotEquals("该手机号已注册", latestToast());
+        type(details, R.id.et_contactsName, "赵六");
+        type(details, R.id.et_cardNumber, "440106199001011235");
+        pickArea(details, "广东省", "广州市");
+        clickMenu(details, R.string.over);
+
+        Intent toLogin = nextStarted(ACE_Login.class);
+        assertEquals("13512340013", toLogin.getStringExtra("data"));
+        waitUntil("exactly one register record", () -> registerRecords() == 1);
+        ACE_Login login = launch(ACE_Login.class, toLogin);
+        ((EditText) login.findViewById(R.id.et_passWord)).setText("pass2024");
+        login.findViewById(R.id.bt_login).performClick();
+        waitUntil("login of the new account", ApApplication::isLogin);
+        assertEquals("13512340013", ApApplication.getUserName());
+    }
 }
